The upload options screen lists its choices in whatever order the underlying HashMap happens to iterate, reversed. That order can differ between devices and releases, so the same options may show in a different sequence and a different row may be checked by default. The list also depends on the caller's map after construction: if that map later changes, the id reported for a checked row can come back wrong or missing. Rows should appear in a fixed order, lowest id first, and the adapter should own its options. It should also be possible to load a new set of options while keeping the user's current choice when it still exists.

Today the constructor keeps a direct reference to the caller's map in hashMap. It then copies the keys into optionList by walking entrySet() and reverses the result. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the order of rows on screen is the reverse of an order nobody chose. Because currentSelected starts at 0, the row that is checked by default is whichever key the hash layout happened to put last. The default choice the user sees therefore depends on hash buckets, not on anything the screen meant to offer.

The screen probably creates the adapter, calls setCurrentSelected with the id and name it was opened with, and then, when the user confirms, reads getName() and getId().intValue() into the result intent. If the incoming id and name don't match an entry, setCurrentSelected returns without doing anything. The result is then the index-0 row, which is the arbitrary one. So the ordering problem is not only cosmetic. It decides what gets returned when no match is preselected.

The second weakness is the shared map. getId() calls hashMap.get(optionList.get(currentSelected)), and hashMap is the caller's own object. optionList, by contrast, is a snapshot taken at construction. If the caller later removes or remaps an entry, the names stay on screen but the lookup returns a different id or null. A null would make the caller's intValue() throw. Names and ids should come from the same frozen view of the options.

I want the rows ordered by id ascending. The ids are the only ordering information the map carries, and they are integers a server or enum most likely assigns in a meaningful sequence. Alphabetical order by name is the other obvious choice, but names are display text and may be localised, so their order would move with the language. Ids are stable. Names still matter as a tiebreaker: two names can share an id, and without a secondary key a sort would leave their relative order to the map again.

A HashMap also allows a null value, and a null key is possible too. The comparator must not crash on either, or the new ordering would throw where the old reverse() did not. I will put entries whose id is null after all entries with an id. Among those, and for equal ids, I will compare names with null names last. This gives a total order, which Collections.sort needs to behave predictably. I will write it as a small static nested Comparator that holds the map it sorts against. Making it static keeps it from capturing the adapter.

To remove the dependence on the caller's map, the adapter will build its own HashMap copy from optionMap and sort the names against that copy. hashMap and optionList are then always derived together. I am putting the build step in one private method that creates both the copy and the sorted list in locals and only assigns the fields at the end. If optionMap is null, new HashMap<>(optionMap) throws NullPointerException before any field changes. That matches today's behaviour, where the entrySet() loop would also throw on null, and it means a failed rebuild cannot leave a cleared map beside a stale list.

Sharing the build step lets a new public method reload the options on a live adapter. It remembers the name and id of the checked row, rebuilds, and keeps that row checked if the same name is still present with the same id. Otherwise it falls back to index 0, the lowest id under the new order. Then it calls notifyDataSetChanged so getView redraws the checks and dividers for the new count. The id comparison goes through a small null-safe equality helper, because either side can be null once null values are allowed. If the previous list was empty, there is no remembered choice and the selection simply starts at 0.

I am leaving setCurrentSelected as it is. Its contract, checking a row only when the name is listed and the map gives exactly that id, is what the screen relies on. It now reads the adapter's copy, so the outcome is the same for the map the adapter was built from. It still unboxes hashMap.get(name), so a listed name mapped to null would throw there just as it does today. Making that safe is a separate concern.

getView, getCount and getItem do not change. They read optionList by position, and only the contents of that list move. The divider logic keys off position 0 and getCount() - 1, so the first and last rows under the new order get the full top and bottom lines exactly as before.

Several comments become false and need fixing. The file header says the names are reversed from the map's keys. The currentSelected comment has to say that the first row is now the lowest id. The hashMap field needs a note that it is a private copy. The getId javadoc should say the lookup goes through that copy. The loop comment about reversed iteration order disappears along with the loop. java.util.Comparator becomes a new import. Map.Entry is no longer used, but Map itself still is.

An example makes the difference concrete. Take a map holding "Low" to 1, "Medium" to 2 and "High" to 3. Today the rows are those three names in the reverse of HashMap's bucket order, which I cannot predict from the code. getName() with no preselection returns whichever name landed first after the reverse. With the new lines the rows are always Low, Medium, High. Without a matching preselection, getName() returns "Low" and getId() returns 1. After setCurrentSelected(2, "Medium"), currentSelected is 1 and the adapter returns "Medium" and 2. A call of (5, "Medium") still changes nothing.

For the reload, suppose "Medium" is checked and the adapter is given "Medium" to 2 and "Ultra" to 4. The rows become Medium, Ultra and Medium stays checked at index 0. If instead it is given "Medium" to 7 and "Low" to 1, Medium's id no longer matches, so the check falls back to index 0, which is "Low". For the shared-map case: if the caller removes "Low" from its own map after construction, today getId() for the checked Low row returns null. With the copy it still returns 1.

A test should pin down four things. The ordering should be lowest id first, with equal ids ordered by name and null ids last. getName() and getId() should stay unaffected by later mutation of the map passed in. The reload should keep a still-valid choice and otherwise fall back to the first row. Finally, a null map on reload should throw without disturbing the current rows. The empty-map case stays as documented: getName() and getId() throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Lists option names from a name-to-id map as single-choice rows, each with a checkbox, a label
- * and divider lines. The names are copied from the map's keys and reversed, giving one row per
- * key. currentSelected holds the checked row's index; it changes on a row or checkbox tap or
- * through setCurrentSelected, and each change calls notifyDataSetChanged so that getView redraws
- * the checks. getName and getId read the checked row back, with the id taken from the map.
+ * and divider lines. The adapter keeps its own copy of the map and lists its keys ordered by id,
+ * lowest first; equal ids fall back to the names and names without an id come last, giving one
+ * row per key in an order that does not depend on the map's iteration. currentSelected holds the
+ * checked row's index; it changes on a row or checkbox tap, through setCurrentSelected or when
+ * setOptions loads a new map, and each change calls notifyDataSetChanged so that getView redraws
+ * the checks. getName and getId read the checked row back, with the id taken from the copy.
  */
 package com.lanvelor.recorder.ui.video.videoupload.upload;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,26 +37,65 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts at 0, so the first row is checked until something else is chosen. With an empty map,
+     * Starts at 0, so the first row, the one with the lowest id, is checked until something else
+     * is chosen. With an empty map,
      * getName and getId throw IndexOutOfBoundsException.
      */
     private int currentSelected = 0;
 
+    /**
+     * The adapter's own copy of the options, so later changes to the caller's map do not affect
+     * the listed rows or the ids read back.
+     */
     private HashMap<String, Integer> hashMap;
 
 
     public VideoOptionAdapter(Context context, HashMap<String, Integer> optionMap) {
-        this.hashMap = optionMap;
-        optionList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the rows follow the reverse of whatever order
-        // the map yields, not the order the entries were put in.
-        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-            optionList.add(entry.getKey());
-        }
-
-        Collections.reverse(optionList);
+        fillOptions(optionMap);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listed options with those of the given map. The checked option stays checked
+     * when its name is still present with the same id; otherwise the first row is checked.
+     */
+    public void setOptions(HashMap<String, Integer> optionMap) {
+        String selectedName = null;
+        Integer selectedId = null;
+        boolean hadSelection = currentSelected >= 0 && currentSelected < optionList.size();
+        if (hadSelection) {
+            selectedName = optionList.get(currentSelected);
+            selectedId = hashMap.get(selectedName);
+        }
+
+        fillOptions(optionMap);
+
+        currentSelected = 0;
+        if (hadSelection) {
+            int index = optionList.indexOf(selectedName);
+            if (index >= 0 && sameId(hashMap.get(selectedName), selectedId)) {
+                currentSelected = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map and orders its names by id. Both fields are assigned only after the copy
+     * and the sort succeed, so a failure leaves the current rows untouched.
+     */
+    private void fillOptions(HashMap<String, Integer> optionMap) {
+        HashMap<String, Integer> copy = new HashMap<>(optionMap);
+        List<String> names = new ArrayList<>(copy.keySet());
+        Collections.sort(names, new OptionComparator(copy));
+
+        hashMap = copy;
+        optionList = names;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setCurrentSelected(int id, String name) {
@@ -184,10 +226,51 @@
     }
 
     /**
-     * Looks the id up by the checked name, so it returns the map value paired with getName().
+     * Looks the id up by the checked name in the adapter's copy of the map, so it returns the
+     * value paired with getName() even if the caller's map has changed since.
      */
     public Integer getId() {
         return hashMap.get(optionList.get(currentSelected));
+    }
+
+    /**
+     * Orders option names by their id, lowest first. Names without an id go last, and equal ids
+     * fall back to the names themselves, with a null name last.
+     */
+    private static class OptionComparator implements Comparator<String> {
+
+        private final Map<String, Integer> ids;
+
+        OptionComparator(Map<String, Integer> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            Integer firstId = ids.get(first);
+            Integer secondId = ids.get(second);
+            if (firstId == null || secondId == null) {
+                if (firstId != null) {
+                    return -1;
+                }
+                if (secondId != null) {
+                    return 1;
+                }
+            } else if (!firstId.equals(secondId)) {
+                return firstId < secondId ? -1 : 1;
+            }
+            return compareNames(first, second);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     public static class OptionViewHolder {
